The OCO details screen shows size, quantity and price only for the current order. The other side of the OCO appears as nothing more than a chain id and a status, and in a group of more than two orders only one other order is mentioned, even if it is already cancelled while another still works. Below the current order's unchanged rows, list every other order of the group with its chain id, status, size, quantity and price, orders that can still trade first. The bottom text should follow that same order. Traders need both sides to judge an OCO.

An OCO is only meaningful as a set of orders, yet the details content describes one of them. The rows come from buildDetailRows(account, currentOrder) alone, so the size, quantity and price a trader reads all belong to the current order. What the screen says about the other side is limited to the bottom texts, where bottomStatus is the status label of relatedOrder. A trader who wants to know at which price the other side sits has to open that order separately.

The second gap is in findLinkedOrder. It takes the first order in the list whose id differs and whose group id matches, and its own comment admits that in a group of more than two orders only one is returned. Nothing in that predicate looks at the status. If the first match is cancelled and a later one is still working, the cancelled one represents the group.

Take a non-spread-bet account, current order 1 in group g, and a list holding 1/g, 2/g and 3/h. Today findLinkedOrder gives order 2 and the content carries four rows: type, size, quantity, price, all for order 1. With the new lines the same four rows come first, followed by a heading row for order 2 and its size, quantity and price, which makes eight. Order 3 stays out because its group differs.

Now take a list with 1/g, 2/g cancelled and 4/g working. Today the result of findLinkedOrder is order 2, the dead one, and order 4 is never mentioned. With the new lines findLinkedOrders gives order 4 and then order 2, findLinkedOrder gives order 4, and the rows describe both. On a spread-bet account each linked order contributes three rows instead of four, since the size row is skipped for it exactly as for the current order.

The tempting shortcut is to call buildDetailRows once per linked order, since it already knows how to lay out an order. That would be a real bug: it stores its argument in the order field, and the field's comment says refreshOrder reads that value. After one pass over the linked orders, a refresh would act on the other side of the OCO. So I move the shared size, quantity and price rows into buildOrderRows, which has no side effect, and leave the assignment in buildDetailRows only. I also spell this out on the field, because the mistake is easy to make later.

buildDetailRows keeps its signature and its result. It still adds the type row and then whatever buildOrderRows returns for the current order, so it yields three rows for a spread-bet account and four otherwise, in the same sequence. Any code that calls it directly gets what it gets now; the extra rows are joined on in the content that buildOcoAction assembles.

Each linked order needs something that separates it from the rows above, otherwise the list would hold two rows titled size with no hint whose they are. I use a heading row whose title is the order's chain id in the existing orderChainIdFormat string and whose value is its status label. That needs no new string resource, and it reads the same as the texts at the top of the screen. I leave out the order type row for linked orders, because it is the fixed OCO type text and would only repeat itself.

For the selection I split the lookup in two. findLinkedOrders returns every other order of the group, and findLinkedOrder becomes its first item, with OrderTO.EMPTY as the fallback it already has. Building one on the other means the bottom texts and the first linked heading should not disagree about which order leads. Two separate predicates would work today and drift apart the next time somebody adjusts one of them.

The sequence comes from sortedBy on a Boolean, where false sorts before true, so unfinished orders go ahead. The sort is stable, so orders on the same side of that line keep the sequence of the list. For a plain pair there is just one match and nothing to reorder, which means findLinkedOrder returns the same order as now. The result differs only when the first match is finished and a later one is not.

Deciding what counts as finished deserves care. Filled, cancelled, rejected, expired and replaced orders can no longer trade, so they go last. An order in PENDING_CANCEL or PENDING_REPLACE may still fill before the request is handled, so it stays among the live ones. A status the class does not know also counts as live: wrongly placing an unknown order first is milder than hiding a working one behind finished ones.

I considered dropping finished orders from the rows altogether. I decide against it, because once one side of an OCO fills, the cancelled other side is precisely what explains the state of the group, and the heading carries its status. Putting such orders last is enough to keep the useful one on top.

When the group has no other order in the list, findLinkedOrders is empty, flatMap yields no rows, and the content has just the current order's rows. The placeholder OrderTO.EMPTY never reaches the row builder, so there is no heading without a real order behind it. The bottom texts still draw on the placeholder in that case, since findLinkedOrder falls back to it as before; I leave that alone.

Two assumptions still have to be checked. formatPrice receives only a price, so it probably formats for the instrument this screen was opened with; that fits as long as all orders of an OCO group share an instrument, which is probably the case. The size and quantity rows pass each order's own instrument, so they do not depend on it. The lookup also trusts the group id: if orders outside any group shared one common value, they would match each other, as they already do today, but now all of them would be listed. For an OCO screen the group id is probably always set.

Tests should pin the row count and sequence for both stake types with one linked order, eight and six, and with none, four and three. A group with a cancelled order ahead of a working one should give the working one first in findLinkedOrders, in findLinkedOrder and in the first heading. Two working orders should keep the sequence of the list. The most valuable case builds the content with a linked order present, then calls refreshOrder and checks that the current order, not the linked one, is what gets passed on for modification.

@@ -2,7 +2,10 @@
  * Builds the OCO order details screen state: observeState combines the order list, the account,
  * the current order and the action state, and on each emission either keeps a locked action or
  * rebuilds the content through buildOcoAction. buildOcoAction pairs the current order with the
- * other order of its group for the top and bottom texts, then adds the rows from buildDetailRows.
+ * leading other order of its group for the top and bottom texts, then adds the rows from
+ * buildDetailRows followed by the rows from buildLinkedOrderRows, which cover every other order of
+ * the group. findLinkedOrders selects those orders and puts the ones that can still trade before
+ * the finished ones; both the bottom texts and the linked rows rely on that sequence.
  * Subscribing to the current order registers a details tracking route once, and disposing that
  * subscription sends the matching stop route. buildDetailRows stores the last order it used, which
  * refreshOrder later passes to modifyOrder and dispose clears.
@@ -34,7 +37,8 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 
 /**
- * OCO details combine the linked order with the current order's texts.
+ * OCO details combine the texts and rows of the current order with those of the other orders of
+ * its group, so that every side of the OCO can be read on one screen.
  * In: linked orders, account, order, action state. Out: WidgetModel.OcoAction.
  */
 class OcoOrderDetailsPresenter(
@@ -78,7 +82,9 @@
      */
     private var trackedOrderKey: Pair<String, String>? = null
     /**
-     * Last order passed to buildDetailRows; refreshOrder reads it and dispose clears it.
+     * Last order passed to buildDetailRows; refreshOrder reads it and dispose clears it. Rows of
+     * linked orders are built without touching it, so a refresh never modifies the other side of
+     * the OCO.
      */
     private var order: OrderTO? = null
 
@@ -178,18 +184,62 @@
                     value = DetailsValue.TextValue(resources.getString(ResourceIds.ocoOrderType))
                 )
             )
+            // Together with the type row, spread-bet accounts get three rows (type, spread-bet
+            // quantity, price) and others get four (type, size, quantity, price).
+            addAll(buildOrderRows(account, currentOrder))
+        }.toList()
+    }
+
+    /**
+     * Rows for the other orders of the group, in the sequence of [linkedOrders]. Each order starts
+     * with a heading row that has its chain id as title and its status as value, followed by the
+     * same size, quantity and price rows as the current order. The type row is left out, since it
+     * would repeat the same OCO text for every order.
+     *
+     * Unlike buildDetailRows this stores nothing: the order that refreshOrder modifies must stay
+     * the current one. An empty list gives no rows.
+     */
+    fun buildLinkedOrderRows(
+        account: AccountTO,
+        linkedOrders: List<OrderTO>
+    ): List<CardContentState> = linkedOrders.flatMap { linkedOrder ->
+        mutableListOf<CardContentState>().apply {
+            // Without the heading the rows of several orders would share the same titles and could
+            // not be told apart.
+            add(
+                CardContentState(
+                    title = resources.getString(
+                        ResourceIds.orderChainIdFormat,
+                        linkedOrder.orderChainId
+                    ),
+                    value = DetailsValue.TextValue(statusLabel(linkedOrder.status))
+                )
+            )
+            addAll(buildOrderRows(account, linkedOrder))
+        }
+    }
+
+    /**
+     * Size, quantity and price rows of one order, shared by the current order and the linked ones.
+     * Has no side effects, so it can be called for any order of the group.
+     */
+    private fun buildOrderRows(
+        account: AccountTO,
+        shownOrder: OrderTO
+    ): List<CardContentState> {
+        return mutableListOf<CardContentState>().apply {
             // The size row appears only for non-spread-bet accounts, so spread-bet accounts get
-            // three rows (type, spread-bet quantity, price) and others get four (type, size,
-            // quantity, price).
+            // two rows here (spread-bet quantity, price) and others get three (size, quantity,
+            // price).
             if (account.stakeType != StakeTypeEnum.SPREAD_BET) {
                 add(
                     CardContentState(
                         title = resources.getString(ResourceIds.sizeTitle),
                         value = DetailsValue.TextValue(
                             QuantityFormatter.formatSize(
-                                size = currentOrder.size,
+                                size = shownOrder.size,
                                 currency = account.currency.code,
-                                instrument = currentOrder.instrument
+                                instrument = shownOrder.instrument
                             )
                         )
                     )
@@ -204,7 +254,7 @@
                             account.currency.code
                         ),
                         value = DetailsValue.TextValue(
-                            QuantityFormatter.formatSpreadBetQuantity(currentOrder.size)
+                            QuantityFormatter.formatSpreadBetQuantity(shownOrder.size)
                         )
                     )
                 } else {
@@ -212,9 +262,9 @@
                         title = resources.getString(ResourceIds.quantityTitle),
                         value = DetailsValue.TextValue(
                             QuantityFormatter.formatQuantity(
-                                quantity = currentOrder.size,
+                                quantity = shownOrder.size,
                                 currency = account.currency.code,
-                                instrument = currentOrder.instrument
+                                instrument = shownOrder.instrument
                             )
                         )
                     )
@@ -226,7 +276,7 @@
                 CardContentState(
                     title = resources.getString(ResourceIds.priceTitle),
                     value = DetailsValue.PipsValue(
-                        PriceFormatter.toPipsText(formatPrice(currentOrder.price))
+                        PriceFormatter.toPipsText(formatPrice(shownOrder.price))
                     )
                 )
             )
@@ -252,22 +302,47 @@
                 topStatus = statusLabel(currentOrder.status),
                 bottomStatus = statusLabel(relatedOrder.status),
             ),
-            rows = buildDetailRows(account, currentOrder)
+            // The current order's rows always come first. The linked orders are looked up in the
+            // list itself, so a group without another order adds no rows for OrderTO.EMPTY.
+            rows = buildDetailRows(account, currentOrder) + buildLinkedOrderRows(
+                account = account,
+                linkedOrders = findLinkedOrders(
+                    orders = orders,
+                    orderId = currentOrder.orderId,
+                    orderGroupId = currentOrder.orderGroupId
+                )
+            )
         )
     }
 
-    /** The other order of the same group, or [OrderTO.EMPTY] if there is none. */
+    /**
+     * The leading other order of the same group, or [OrderTO.EMPTY] if there is none. It is the
+     * first item of findLinkedOrders, so the bottom texts and the first linked rows describe the
+     * same order.
+     */
     fun findLinkedOrder(
         orders: List<OrderTO>,
         orderId: String,
         orderGroupId: String
-    ): OrderTO = orders
-        .firstOrNull {
-            // Takes the first match, so in a group of more than two orders only one is returned.
-            // Example: for current order id 1 in group g, with orders 1/g, 2/g and 3/h, the result
-            // is order 2.
+    ): OrderTO = findLinkedOrders(orders, orderId, orderGroupId)
+        .firstOrNull() ?: OrderTO.EMPTY
+
+    /**
+     * All other orders of the same group, the ones that can still trade before the finished ones.
+     * Example: for current order id 1 in group g, with orders 1/g, 2/g (canceled), 3/h and
+     * 4/g (working), the result is order 4 and then order 2.
+     */
+    fun findLinkedOrders(
+        orders: List<OrderTO>,
+        orderId: String,
+        orderGroupId: String
+    ): List<OrderTO> = orders
+        .filter {
             it.orderId != orderId && it.orderGroupId == orderGroupId
-        } ?: OrderTO.EMPTY
+        }
+        // false sorts before true, and the sort is stable, so orders on the same side keep the
+        // sequence of the order list.
+        .sortedBy { isFinished(it.status) }
 
     /**
      * Known statuses map to localized strings; any other value falls back to the enum's own name,
@@ -286,4 +361,19 @@
         OrderStatusEnum.REPLACED -> resources.getString(ResourceIds.statusReplaced)
         else -> status.name()
     }
+
+    /**
+     * Whether an order with this status can no longer trade. Used only to sequence the linked
+     * orders; finished orders are still shown.
+     */
+    private fun isFinished(status: OrderStatusEnum): Boolean = when (status) {
+        OrderStatusEnum.FILLED,
+        OrderStatusEnum.CANCELED,
+        OrderStatusEnum.REJECTED,
+        OrderStatusEnum.EXPIRED,
+        OrderStatusEnum.REPLACED -> true
+        // Pending cancel and pending replace orders may still fill, and an unknown status counts
+        // as live so that a working order is not pushed behind finished ones.
+        else -> false
+    }
 }
